When the keep-alive alarm fires, the service sends the push keep-alive straight from onStart, which runs on the app's main thread. The keep-alive goes over the push connection, so a slow or stalled connection can hold up the UI thread. The dedicated listener thread that owns the connection just sleeps meanwhile.

A keep-alive that arrives while the connection is still being built is also dropped. Keep-alives should go out on the listener thread without blocking the caller. The alarm should still be rearmed only after a successful keep-alive, and never after the service has been destroyed.

Today an ACTION_SYNC start command with a running listener copies mPushListenerThread, calls tmp.sendKeepAlive() and, on success, calls startKeepAliveTimer(PUSH_KEEP_ALIVE_INTERVALL). onStart is a service lifecycle callback, so all of this happens on the main thread. sendKeepAlive forwards to TaxiPushClient.sendKeepAlive, which probably writes a packet to the push socket. Depending on the library and platform, that is either a blocking write on the UI thread or a StrictMode network-on-main-thread violation. Meanwhile the PushListener thread, which built the connection and exists only to keep it alive, sits in a 30 s sleep doing nothing.

There is a second gap. sendKeepAlive reads pushClient, a field assigned on the listener thread. If the alarm fires while the TaxiPushClient constructor is still running, it returns false. The keep-alive is then simply lost and onStart does not rearm. The receiver's unconditional rearm is the only thing that keeps the cycle going.

I want onStart to do nothing but hand the request to the listener. I give PushListener an AtomicBoolean request flag and a small lock object, and add a requestKeepAlive method that sets the flag and notifies the lock. The polling loop checks the flag at the top of each pass with getAndSet(false). If it was set and sendKeepAlive() returns true, the loop rearms the alarm. The Thread.sleep(30000L) becomes a wait(30000L) on the lock, skipped when a request is already pending. The log still comes every 30 s when idle, but a request wakes the loop at once.

I considered simply interrupting the listener, which onDestroy already does to cut the sleep short. The drawback is that requestKeepAlive can be called before the loop has started, while the thread is inside the TaxiPushClient constructor. An interrupt there would land in the connect code of the push library. wait/notify only affects the loop itself.

The notify is taken under the lock, and the loop checks the flag under the same lock before it waits, so a request cannot be lost between check and wait. A request made before the loop starts just leaves the flag set, and the first pass sends it. onDestroy's interrupt still ends a wait early, since Object.wait throws InterruptedException just as sleep did. The swallowed catch and the loop condition keep deciding the exit.

Rearming now happens on the listener thread, and that creates a race with onDestroy. Today onDestroy cancels pushKeepAliveAlarmIntent first and only then nulls mPushListenerThread. A listener that finished a keep-alive in between could set a fresh alarm after the cancel, and that alarm would fire into a receiver that is gone. I add a private synchronized rearmKeepAliveTimer(PushListener). It calls startKeepAliveTimer only while mPushListenerThread is still that listener. onDestroy then reads and nulls the field and cancels the alarm inside one synchronized (this) block. Either the rearm runs first and the cancel removes it, or onDestroy runs first and the identity check fails. The same check keeps a listener that reported failure from rearming, because handlePushConnectionEvent nulls the field. The disconnect and interrupt stay outside the lock, as before.

startKeepAliveTimer lazily creates pushKeepAliveAlarmIntent. It can now be reached from the listener thread, from the receiver on the main thread, and from the engine, so I make it synchronized. It stays public with the same signature, so the engine's existing startKeepAliveTimer calls compile and behave as today. With the method synchronized, onDestroy's locked read of the field sees any PendingIntent the listener created.

Several comments have to follow. In the receiver, "a later set from onStart replaces this alarm" becomes "from the listener thread". The pushClient doc no longer claims the service thread reads it through sendKeepAlive. The loop comment mentions the keep-alive and the early wake, and onDestroy's interrupt comment refers to the wait rather than the sleep. The interrupt can still hit an in-flight sendKeepAlive when the service is being destroyed, but that was already true of onDestroy's disconnect.

Take an alarm firing with a connected listener. At present the main thread blocks in sendKeepAlive. On true it sets an alarm for elapsedRealtime() + 600000, replacing the one the receiver just set. With the change, onStart returns as soon as the flag is set and the lock notified. The listener wakes from its wait, sends, and on true makes the same 600000 ms rearm through rearmKeepAliveTimer. Now take an alarm firing while the client is still being built. At present sendKeepAlive returns false and nothing is sent. With the change the flag stays set, and the keep-alive goes out on the first loop pass after construction succeeds. If construction fails, the failure is reported, the loop is never entered, and no alarm is set by the listener.

A test should check four things. An ACTION_SYNC start returns without touching the push client. A successful keep-alive rearms while an unsuccessful one does not. A request made during construction is sent once the loop starts. No alarm remains after onDestroy, even when a keep-alive completes concurrently.

@@ -104,20 +104,25 @@
 			unregisterReceiver();
 			keepAliveReceiver = null;
 		}
-		if (pushKeepAliveAlarmIntent != null) {
-			((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(pushKeepAliveAlarmIntent);
-		}
-		// The field is copied to a local because the listener thread may null it at the same time
-		// in handlePushConnectionEvent.
-		PushListener listener = mPushListenerThread;
+		PushListener listener;
+		// Clearing the listener and cancelling the alarm under the lock that guards the rearm
+		// from the listener thread means no alarm can be set again once this block is done.
+		synchronized (this) {
+			// The field is copied to a local because the listener thread may null it at the same
+			// time in handlePushConnectionEvent.
+			listener = mPushListenerThread;
+			mPushListenerThread = null;
+			if (pushKeepAliveAlarmIntent != null) {
+				((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(pushKeepAliveAlarmIntent);
+			}
+		}
 		if (listener != null) {
-			mPushListenerThread = null;
 			// Setting the flag first ends the polling loop, and makes a later failure callback
 			// skip its report because getAndSet sees true.
 			listener.isConnectionFailureReported.set(true);
 			TaxiPushClient client = listener.pushClient;
 			if (client != null) client.disconnect();
-			// The interrupt wakes the thread from its 30 s sleep, so it rechecks the flag at once
+			// The interrupt wakes the thread from its 30 s wait, so it rechecks the flag at once
 			// instead of up to 30 s later.
 			listener.interrupt();
 		}
@@ -178,11 +183,10 @@
 				// check and the call.
 				PushListener tmp = mPushListenerThread;
 				if (tmp != null) {
-					boolean success = tmp.sendKeepAlive(); 					
-					if (success) {
-						// The alarm is rearmed only when the keep-alive succeeded.
-						if (USE_ALARM_MANAGER) startKeepAliveTimer(PUSH_KEEP_ALIVE_INTERVALL);
-					}
+					// The keep-alive goes over the push connection, so it is handed to the listener
+					// thread instead of being sent here on the main thread. That thread rearms the
+					// alarm when the keep-alive succeeded.
+					tmp.requestKeepAlive();
 				}
 			}
 		}
@@ -224,8 +228,8 @@
     			tmp.setAction(Intent.ACTION_SYNC);
     			startService(tmp);
     			// This rearms regardless of the keep-alive's result. Because both places use the
-    			// same PendingIntent, a later set from onStart replaces this alarm rather than
-    			// adding one.
+    			// same PendingIntent, a later set from the listener thread replaces this alarm
+    			// rather than adding one.
     			startKeepAliveTimer(PUSH_KEEP_ALIVE_INTERVALL);
     		}
     	}
@@ -412,11 +416,23 @@
 	}
 	
 	/**
+	 * Called on a listener thread after a successful keep-alive. The alarm is rearmed only while
+	 * that listener is still the current one, so a stopped or failed listener sets no alarm.
+	 */
+	private synchronized void rearmKeepAliveTimer(PushListener listener) {
+		if (USE_ALARM_MANAGER && mPushListenerThread == listener) {
+			startKeepAliveTimer(PUSH_KEEP_ALIVE_INTERVALL);
+		}
+	}
+	
+	/**
 	 * Sets a one-shot alarm on the elapsed-realtime clock that wakes the device. For example, a
 	 * delay of 600000 fires ten minutes from now, counting time asleep. FLAG_UPDATE_CURRENT with a
-	 * fixed request code keeps one PendingIntent, so each call replaces the pending alarm.
-	 */
-	public void startKeepAliveTimer(long delay) {
+	 * fixed request code keeps one PendingIntent, so each call replaces the pending alarm. It is
+	 * synchronized because the listener thread rearms through it while the main thread and the
+	 * engine may call it too.
+	 */
+	public synchronized void startKeepAliveTimer(long delay) {
 		Log.i(TAG, "startKeepAliveTimer delay="+delay);
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		if (pushKeepAliveAlarmIntent == null) {
@@ -431,8 +447,8 @@
 	private class PushListener extends Thread implements TaxiPushClient.TaxiPushListener {
 		
 		/**
-		 * Assigned on the listener thread in run, and read from the service thread by
-		 * sendKeepAlive and onDestroy.
+		 * Assigned on the listener thread in run, where the polling loop also uses it through
+		 * sendKeepAlive, and read from the service thread by onDestroy.
 		 */
 		private TaxiPushClient pushClient;
 
@@ -460,6 +476,30 @@
 			this.pushUserData = pushUserData;
 		}
 		
+		/**
+		 * Set by requestKeepAlive on the service thread and cleared by the polling loop, which then
+		 * sends the keep-alive on this thread.
+		 */
+		final AtomicBoolean isKeepAliveRequested = new AtomicBoolean();
+		/**
+		 * Only used to wake the polling loop early; the flag itself is an AtomicBoolean.
+		 */
+		private final Object keepAliveLock = new Object();
+		
+		/**
+		 * Returns at once. The keep-alive goes out on this thread, which rearms the alarm when it
+		 * succeeds.
+		 */
+		void requestKeepAlive() {
+			isKeepAliveRequested.set(true);
+			synchronized (keepAliveLock) {
+				keepAliveLock.notify();
+			}
+		}
+		
+		/**
+		 * Called on this thread only, from the polling loop.
+		 */
 		boolean sendKeepAlive() {
 			TaxiPushClient tmp = pushClient;
 			// Returns false while the client is not yet built or failed to build.
@@ -493,10 +533,16 @@
 				long lrt=SystemClock.elapsedRealtime();
 				long lut=SystemClock.uptimeMillis();
 			
-				// Keeps the thread alive while the connection is up. Every 30 s it logs the time
-				// since start on three clocks: thread CPU time, elapsed realtime including sleep,
-				// and uptime without deep sleep.
+				// Keeps the thread alive while the connection is up and sends the keep-alives that
+				// requestKeepAlive hands over. Every 30 s, or when woken for a keep-alive, it logs
+				// the time since start on three clocks: thread CPU time, elapsed realtime including
+				// sleep, and uptime without deep sleep.
 				while (!isConnectionFailureReported.get()) {
+					// A keep-alive requested before the client was built waits here until it is.
+					if (isKeepAliveRequested.getAndSet(false) && sendKeepAlive()) {
+						// The alarm is rearmed only when the keep-alive succeeded.
+						rearmKeepAliveTimer(this);
+					}
 					Log.i(TAG,"DbgPolling: isConnectionFailureReported="+ isConnectionFailureReported+" t="+Thread.currentThread());
 					
 					long ct=SystemClock.currentThreadTimeMillis();
@@ -506,8 +552,10 @@
 					Log.v(TAG,"ct="+(ct-lct)+" rt="+(rt-lrt)+" ut="+(ut-lut));
 					try {
 						// The interrupt is swallowed on purpose; the loop condition decides
-						// whether to exit.
-						Thread.sleep(30000L);
+						// whether to exit. A pending keep-alive request skips the wait.
+						synchronized (keepAliveLock) {
+							if (!isKeepAliveRequested.get()) keepAliveLock.wait(30000L);
+						}
 					} catch (InterruptedException e) {
 					
 					}
